Moving the view to a point always brings that point to the top-left corner of the content area, so a caller who wants a highlighted value in the middle has to work out the offset itself. Let callers choose, per axis, where in the content area the point should land, anywhere from the left/top edge to the right/bottom edge. Without a choice, moves must behave as they do today.

applyTranslate copies baseMatrix into a scratch matrix and post-translates it by the content origin minus the given point. The landing spot is therefore fixed: whatever point comes in, the shift aims it at contentRect.left and contentRect.top. That suits scrolling so that a value becomes the first one shown, but not bringing a value into the middle. Today, to do that through applyTranslate, the caller has to subtract half the content size from the point first, which repeats knowledge of contentRect that this class already holds.

I want the landing spot to be state on this object, stored as a fraction of the content width and height. A fraction survives a change of contentRect, whereas a pixel offset would go stale after a resize. Keeping it as state also leaves the applyTranslate signature alone, so existing calls compile as before and pick up the choice without a new argument. I considered always centring, but that would move every existing caller's result. Both fractions start at 0, which makes the target exactly the left and top edges.

Take contentRect with left 10 and right 210, and a point at x 60. The present shift is -(60 - 10), which is -50, and the point heads for x 10. With a horizontal fraction of 0.5 the target becomes 10 + 200 * 0.5 = 110, so the shift is 50 and the point heads for the middle. Vertically, with top 20, bottom 320 and a point at y 170, today's shift is -150; at 0.5 the target is 170 and the shift is 0, since the point is already there. With both fractions at 0 the new arithmetic gives -50 and -150 again.

The result still goes through applyMatrix, and baseMatrix holds the clamped matrix afterwards. A point close to the end of the scrollable area may therefore stop short of the requested spot, which I think is right: the choice is a wish, not a licence to scroll past the limits. Fractions outside 0 to 1 would aim outside the content area, so the setter pulls them to the nearest end; I keep the fields private so that nothing bypasses that. Setting the fractions neither moves nor redraws anything, and the comment on the setter should say that they apply from the next applyTranslate call. The comment with the worked number also needs to cover both cases.

contentRect is only read here, so YAxisRenderer, which takes contentRect.right as the end of its limit line, gets the same value. A test should pin the default shift to today's numbers, check 0.5 and 1 on each axis separately with unequal width and height, and confirm that -1 and 2 behave as 0 and 1. It should use a matrix zoomed in far enough that the clamp does not hide the shift, plus one case near an edge where the clamp does win.

@@ -17,6 +17,15 @@
      */
     public final Matrix baseMatrix = new Matrix();
     public RectF contentRect = new RectF();
+    /**
+     * Where applyTranslate puts its point, as a fraction of the contentRect width: 0 is the left
+     * edge, 1 the right edge.
+     */
+    private float translateAnchorX = 0.0f;
+    /**
+     * The same for the contentRect height: 0 is the top edge, 1 the bottom edge.
+     */
+    private float translateAnchorY = 0.0f;
     public float viewWidth = 0.0f;
     public float viewHeight = 0.0f;
     public float minScale = 1.0f;
@@ -81,13 +90,25 @@
         matrix.setValues(fArr2);
     }
 
+    /**
+     * Chooses where in contentRect applyTranslate puts its point. Both fractions are limited to
+     * [0, 1]; 0.5 and 0.5 mean the centre. Takes effect on the next applyTranslate call and does
+     * not move or redraw anything by itself.
+     */
+    public final void setTranslateAnchor(float f, float f2) {
+        this.translateAnchorX = Math.min(Math.max(0.0f, f), 1.0f);
+        this.translateAnchorY = Math.min(Math.max(0.0f, f2), 1.0f);
+    }
+
     public final void applyTranslate(float[] fArr, View view) {
         Matrix matrix = this.tempMatrix;
         matrix.reset();
         matrix.set(this.baseMatrix);
-        // Shifts by the content origin minus the point. For example, left 10 and point x 60 give
-        // -50.
-        matrix.postTranslate(-(fArr[0] - this.contentRect.left), -(fArr[1] - this.contentRect.top));
+        // Shifts by the anchor position minus the point. For example, left 10, width 200 and
+        // point x 60 give -50 with anchor 0, and 50 with anchor 0.5.
+        float targetX = this.contentRect.left + (this.contentRect.width() * this.translateAnchorX);
+        float targetY = this.contentRect.top + (this.contentRect.height() * this.translateAnchorY);
+        matrix.postTranslate(-(fArr[0] - targetX), -(fArr[1] - targetY));
         applyMatrix(matrix, view, true);
     }
 
